UserCapFetchHandler can run its action too early because it counts signals that are no longer current. A user cap fetch that finishes after its timeout, or after cancelAllMsg, still counts as done for the next startFetch. A second startFetch is also cut short by the timeout of the first. Likewise, sendDataLoadResultMsg(false) does not withdraw a load report that is still queued. Only the latest, uncancelled fetch and its own timeout should count, and a withdrawn load report should stay withdrawn. A load reported before startFetch must still count, and the public constants, flags and methods should stay usable as they are.

The handler runs handlerAction once data has loaded and the fetch has either finished or timed out. All of that state lives in three flags plus whatever sits in the message queue. The weakness is that a fetch result carries nothing to say which fetch it came from: both callback methods in startFetch send a bare USER_CAP_LOAD_DONE, and the timeout is an equally anonymous delayed message.

cancelAllMsg looks as if it deals with this, and the comment above its call says that clearing messages and flags stops a late fetch from running the action again. That holds only for messages already in the queue. removeMessages cannot touch a message that has not been posted yet, and a fetch that is slower than its timeout posts its result after the clearing. The data flag is false by then, so the action does not run a second time on the spot, but user_cap_load_done_flag is left true with nobody waiting for it.

Here is how that goes wrong with a timeoutValue of 1000. At 0 ms startFetch runs with needLoadData false, so data counts as loaded. At 1000 ms the timeout arrives, the flags are cleared and the action runs. At 1500 ms the slow fetch returns and sets the fetch flag. At 5000 ms startFetch runs again with needLoadData true, and at 5200 ms the data load is reported. The condition is already satisfied, so the action runs at 5200 ms while the second fetch is still in flight. With the new lines the message at 1500 ms is dropped, and at 5200 ms the handler goes on waiting: if the second fetch returns at 5600 ms the action runs then, and otherwise at the timeout at 6000 ms.

There is a sibling problem when startFetch is called twice with no cancel in between. Nothing in it clears the first timeout. With starts at 0 ms and 800 ms and data reported at 900 ms, the first timeout fires at 1000 ms and runs the action if neither fetch has answered, only 200 ms into the second wait. Under the new lines the second call discards the first timeout, so the wait lasts until the second fetch answers or until 1800 ms.

My fix is to give each startFetch an identity. It creates a fresh object, stores it in currentRound, and attaches it to the fetch and timeout messages through obj. When one of those messages is handled, its object is compared with currentRound, and a mismatch means the message belongs to a fetch nobody is waiting for. cancelAllMsg sets the field to null, so whatever an abandoned fetch posts later no longer matches.

Simply resetting the fetch flag at the top of startFetch is the tempting smaller fix, but it is not enough. It would cure the timeline where the old result lands at 1500 ms, yet not the one where the first fetch is so slow that it returns at 5100 ms, after the second start. Only something carried by the message itself separates the two fetches. Checking inside the callback before sending would also be weaker, because the callback may arrive on another thread and the round may change between that check and the handling of the message. Comparing in handleMessage puts the decision at the moment the flag would be set.

The comparison is deliberately narrow. The message constants are public, so some other class may be sending USER_CAP_LOAD_DONE or the timeout itself with an empty message. Those have a null obj, and I let them count as they do now. Any other kind of message, DATA_LOAD_DONE included, is never judged by its obj, so a caller that attaches something of its own to a load report is unaffected.

startFetch must not simply call cancelAllMsg first, although that would be shorter. A caller may well report its data load before it starts the fetch, and today that report survives in data_load_done_flag or in the queue. Clearing it would leave the action waiting for a report that never comes again. So the fetch half of the clearing moves into endFetchRound, which startFetch uses alone, while cancelAllMsg clears the data side and then calls it. The reset has to come before fetchUserCap is called, because an interactor that answers immediately would otherwise have its result removed again.

sendDataLoadResultMsg has the same kind of leftover. True posts a message, but false only resets the flag. If a caller on the main thread reports true and then false before the looper gets a turn, the flag is set to false and the queued DATA_LOAD_DONE then sets it back to true, so the later report loses. Removing the queued message in the false branch makes the last report win. A caller that starts with needLoadData false and immediately reports false will now really wait for a load; today that outcome depends on whether the queued message has been handled yet.

The action itself may call startFetch again, and that keeps working. The round is ended before handlerAction runs, so a new round started from inside it installs its own object and its own timeout, and nothing clears them afterwards. An error from the fetch still counts as done, provided it comes from the current round.

Two comments need attention. The one above cancelAllMsg in handleMessage should say that ending the round also keeps late messages from counting next time, since that is now the part that matters. The class description should mention rounds too, because a reader of startFetch needs to know that calling it again replaces the earlier wait.

A test should hold on to the callbacks given to a fake interactor and drive the main looper by hand. The cases to pin down are a result arriving after the timeout and before the next start, the same result arriving after the next start, a result arriving after cancelAllMsg followed by a load report, and two starts in a row with only the second timeout counting. Beside those, it should check that a load reported before startFetch still counts, that true followed at once by false does not count, and that a plain empty USER_CAP_LOAD_DONE is still accepted.

@@ -3,6 +3,9 @@
  * handlerAction once data has loaded and the fetch has either finished or timed out. startFetch
  * starts the fetch, arms the timeout and can mark the data as already loaded. Otherwise callers
  * report the load through sendDataLoadResultMsg.
+ *
+ * Each startFetch begins a new round and replaces the one before it. A fetch result or timeout from
+ * a round that was replaced, cancelled or already finished is ignored.
  */
 package com.belrazo.binder.ui.task;
 
@@ -25,12 +28,22 @@
     public static final long FETCH_USER_CAP_TIME = 1000;
     private long timeoutValue = FETCH_USER_CAP_TIME;
 
+    // Identifies the fetch being waited for, or null when there is none. The fetch and timeout
+    // messages carry it in obj, which tells them apart from those of an earlier fetch.
+    private Object currentRound = null;
+
     public UserCapFetchHandler() {
         super(Looper.getMainLooper());
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // A slow fetch can still post its result after its round has ended. Setting the flag then
+        // would make the next round look finished before its own fetch is.
+        if (isFromEndedRound(msg)) {
+            return;
+        }
+
         // Each message only sets its flag, so the check below works whatever order the messages
         // arrive in.
         switch (msg.what) {
@@ -50,8 +63,9 @@
         // For example, if the timeout fires before data loads, nothing runs; the later
         // DATA_LOAD_DONE then satisfies the check.
         if ((user_cap_load_done_flag || fetch_user_cap_timeout_flag) && data_load_done_flag) {
-            // Clearing pending messages and flags first stops a late fetch or timeout message from
-            // running the action again.
+            // Ending the round and clearing the flags first stops a late fetch or timeout message
+            // from running the action again or counting toward the next round. It also leaves the
+            // action free to call startFetch itself.
             cancelAllMsg();
             handlerAction();
         }
@@ -60,16 +74,22 @@
     public abstract void handlerAction();
 
     public void startFetch(boolean needLoadData, long time) {
+        // Only the fetch side is reset here. A data load that was already reported stays counted,
+        // because callers may report it before they start the fetch.
+        endFetchRound();
+        final Object round = new Object();
+        currentRound = round;
+
         UserCapInteractorImpl.getInstance().fetchUserCap(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                sendEmptyMessage(USER_CAP_LOAD_DONE);
+                sendMessage(obtainMessage(USER_CAP_LOAD_DONE, round));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // An error also counts as done, so the action need not wait for the timeout.
-                sendEmptyMessage(USER_CAP_LOAD_DONE);
+                sendMessage(obtainMessage(USER_CAP_LOAD_DONE, round));
             }
         });
 
@@ -83,14 +103,16 @@
             sendDataLoadResultMsg(true);
         }
 
-        sendEmptyMessageDelayed(FETCH_USER_CAP_TIMEOUT, timeoutValue);
+        sendMessageDelayed(obtainMessage(FETCH_USER_CAP_TIMEOUT, round), timeoutValue);
     }
 
     public void sendDataLoadResultMsg(boolean loaded) {
         if (loaded) {
             sendEmptyMessage(DATA_LOAD_DONE);
         } else {
-            // False resets the flag directly instead of posting a message.
+            // False takes effect directly instead of posting a message. A report still in the queue
+            // is withdrawn too, or it would set the flag again afterwards.
+            removeMessages(DATA_LOAD_DONE);
             data_load_done_flag = false;
         }
     }
@@ -101,11 +123,32 @@
 
     public void cancelAllMsg() {
         removeMessages(DATA_LOAD_DONE);
+        data_load_done_flag = false;
+
+        endFetchRound();
+    }
+
+    /**
+     * Stops waiting for the current fetch and its timeout. The data load state is left alone.
+     */
+    private void endFetchRound() {
+        // Removing messages only reaches those already queued. Forgetting the round covers the
+        // result of a fetch that is still running.
+        currentRound = null;
+
         removeMessages(USER_CAP_LOAD_DONE);
         removeMessages(FETCH_USER_CAP_TIMEOUT);
 
-        data_load_done_flag = false;
         user_cap_load_done_flag = false;
         fetch_user_cap_timeout_flag = false;
     }
+
+    private boolean isFromEndedRound(Message msg) {
+        if (msg.what != USER_CAP_LOAD_DONE && msg.what != FETCH_USER_CAP_TIMEOUT) {
+            return false;
+        }
+
+        // A message without a round was not sent by startFetch and always counts.
+        return msg.obj != null && msg.obj != currentRound;
+    }
 }
